The account and SMS calls that use this class's own headers (register, login, logout, user info, password change and check, profile update, and the SMS code calls) sign their request when the method is called, not when it is sent. An Observable that is subscribed late or retried therefore carries an old Date and Authorization. Each subscription to these calls should send a freshly signed request with the same address and form fields. A signing failure should then reach the subscriber as an error. Calls that take their headers from FolderServerApi stay as they are.

The ten account and SMS methods, from accountRegister to smsCodeLogin, all have the same shape. Each one is an expression function that evaluates a whole OkGo chain: it creates the POST, passes headers to it, adds the form fields, sets StringConvert and adapts the result through ObservableBody. Kotlin evaluates that chain as soon as the method is called. The caller receives an Observable whose request has already been put together.

The headers property is a getter that calls SignAndSend.getAuthen on every read. Its comment says that each request carries values produced when it is built. That statement is accurate, and it is also where the problem lies, because building and sending are separate moments here. The comment at the top of the file says the request is sent when the Observable is subscribed, yet the signature is taken earlier, when the method runs.

For a caller that subscribes at once, the gap is negligible. It matters when an Observable is created first and subscribed later, for example as the second step of a chain that was assembled up front. It matters even more when the same Observable is subscribed again, which is what the RxJava retry and repeat operators do. They never call accountLogin again; they only resubscribe to what accountLogin returned, so headers is not read a second time.

Take accountLogin("100", "pw") called at 10:00:00 and subscribed at 10:05:00. Under the present lines getAuthen runs at 10:00:00, so the request goes out five minutes later with the Date and Authorization of 10:00:00. I assume that getAuthen stamps the current time, which is probable given that its result has a date field, but I should confirm it. With signing moved to subscription, getAuthen runs at 10:05:00 and the headers match the moment of sending.

Now take the same Observable with retry(2), where the first two attempts fail. At present there are three subscriptions but only one getAuthen call, and all three attempts probably carry the same Date, because the adapted call holds a single request object. After the change there are three getAuthen calls and three separate requests. A gateway that checks Date against its own clock would probably refuse the stale attempts, so a retry meant to recover from a network fault could turn into an authentication failure.

The remedy I choose is to put each chain inside Observable.defer. The lambda given to defer runs once per subscription, and everything that has to be fresh is then inside it: the OkGo request, the read of headers and the adapter. The methods still return Observable<String>, and Observable is already used as their return type, so no further import is needed. Calls such as UserServerApi.accountLogin(phone, pwd) and UserServerApi.accountLogout(uid) in the user model keep compiling as they are.

I consider changing only the headers getter, but that cannot work. The getter already produces new values on each read; the trouble is that it is read once, too early. Nothing inside it can make an HttpHeaders object that has already been handed to a request change later. An interceptor that signs at the network layer would also be possible, but it would affect every request the OkGo client sends, including those that take FolderServerApi.headers, and that is much wider than this problem.

A shared helper that takes an address and a block of parameters is another option. It would save a few lines, but it would have to expose the OkGo request type to the block and would make these ten methods read differently from the rest of the class. With defer written in each method, the familiar chain stays visible and the deferral is plain at the point where it applies. I accept the repeated line.

The scope needs a clear limit. The class comment says that the user, universal, social, team, memo and union-id login calls take FolderServerApi.headers. Whether that property is also computed on each read is probable, but it has to be checked. If it were a stored value, deferring those calls would not refresh anything. I therefore leave them alone and state the difference in the class comment, so that nobody assumes every call here signs per subscription.

There are two side effects that a caller could notice. First, if getAuthen throws, the exception currently leaves the method call itself; inside defer, RxJava catches it and delivers it through onError. That suits a method returning an Observable, because failures then arrive on one path. Second, signing moves to whichever thread performs the subscription. With subscribeOn(Schedulers.io()) that is an IO thread instead of the calling one, which is harmless, since the lambda touches only its parameters and values it creates itself.

Capturing the arguments is safe. Every parameter of these methods is an Int or a String, so a value cannot change between the method call and a later subscription. The second attempt of verifySmsCode("100", "1234") sends exactly the same mobilePhoneNumber and smsCode as the first. Only the header values are recomputed. Field names, field order and paths all stay as they are, including the verifySmscode spelling and the fixed platform=Android field.

One typing detail deserves care. At present the compiler infers the type argument of ObservableBody with the declared return type of the method as the expected type. Inside the lambda, the expected type is only some ObservableSource of strings, which is looser. I therefore write the String type argument explicitly on both defer and ObservableBody, so the code does not depend on how well a particular Kotlin version infers nested generics.

Two comments need to follow the code. The class comment should say that the account and SMS calls build and sign inside defer, and that the others read FolderServerApi.headers at the moment of the method call. The comment on headers remains true as it stands, but it should add that these calls read the getter once per subscription, because that is now what keeps the signature current. The comments on the individual methods describe fields and replies, and none of those change.

A test should pin the timing rather than the header text. Calling accountLogout(7) without subscribing should send nothing and should not sign. Subscribing twice to that one Observable against a local mock server should produce two POSTs, each with uid=7, and the signing step should have run twice. If the signing step can be replaced in a test, a version that throws should show that accountLogout returns normally and the exception arrives in onError. One check of this kind for an SMS call, such as getSmsCode, would cover the other group.

@@ -3,9 +3,10 @@
  * static calls, each returning an RxJava Observable of the raw response body text. Every call
  * builds an OkGo POST with form fields and authentication headers, converts the body with
  * StringConvert and adapts it through ObservableBody, so the request is sent when the Observable
- * is subscribed and callers must parse the string themselves. The account and SMS calls read this
- * class's headers getter, while the user, universal, social, team, memo and union-id login calls
- * take FolderServerApi.headers instead. This class keeps no state between calls.
+ * is subscribed and callers must parse the string themselves. The account and SMS calls build and
+ * sign their request inside Observable.defer, so each subscription reads this class's headers
+ * getter again, while the user, universal, social, team, memo and union-id login calls take
+ * FolderServerApi.headers when the method is called. This class keeps no state between calls.
  */
 package com.evnero.geomfrog.data.api
 
@@ -29,7 +30,8 @@
         /**
          * This is a computed property with no backing field. Each read calls SignAndSend.getAuthen
          * again and builds a new HttpHeaders, so no two requests share a header object, and each
-         * request carries values produced when it is built, not when the class loads.
+         * request carries values produced when it is built, not when the class loads. The account
+         * and SMS calls read it inside Observable.defer, so every subscription signs afresh.
          */
         val headers: HttpHeaders
             get() {
@@ -51,109 +53,129 @@
          * Sends phone number, password and username as form fields; no SMS code is part of this
          * request.
          */
-        fun accountRegister(mobilePhoneNumber: String, password: String, username: String): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/registerAccount")
-                .headers(headers)
-                .params("mobilePhoneNumber", mobilePhoneNumber)
-                .params("password", password)
-                .params("username", username)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+        fun accountRegister(mobilePhoneNumber: String, password: String, username: String): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/registerAccount")
+                    .headers(headers)
+                    .params("mobilePhoneNumber", mobilePhoneNumber)
+                    .params("password", password)
+                    .params("username", username)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * Password login keyed by phone number; the Observable emits the server's reply text
          * unparsed.
          */
-        fun accountLogin(mobilePhoneNumber: String, password: String): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/login")
-                .headers(headers)
-                .params("mobilePhoneNumber", mobilePhoneNumber)
-                .params("password", password)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+        fun accountLogin(mobilePhoneNumber: String, password: String): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/login")
+                    .headers(headers)
+                    .params("mobilePhoneNumber", mobilePhoneNumber)
+                    .params("password", password)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * Logout identifies the account only by the numeric uid form field.
          */
-        fun accountLogout(uid: Int): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/logout")
-                .headers(headers)
-                .params("uid", uid)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+        fun accountLogout(uid: Int): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/logout")
+                    .headers(headers)
+                    .params("uid", uid)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * The signature takes targetUid first but the fields are sent as uid then targetUid. A
          * positional call getUserInfo(7, 3) therefore sends uid=3 and targetUid=7.
          */
-        fun getUserInfo(targetUid: Int, uid: Int): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/getUserInfo")
-                .headers(headers)
-                .params("uid", uid)
-                .params("targetUid", targetUid)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+        fun getUserInfo(targetUid: Int, uid: Int): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/getUserInfo")
+                    .headers(headers)
+                    .params("uid", uid)
+                    .params("targetUid", targetUid)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * The account is identified by phone number rather than uid, and only the new password is
          * sent. No old password or SMS code travels with this request.
          */
-        fun modifyPassword(mobilePhoneNumber: String, password: String): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/modifyPassword")
-                .headers(headers)
-                .params("mobilePhoneNumber", mobilePhoneNumber)
-                .params("password", password)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+        fun modifyPassword(mobilePhoneNumber: String, password: String): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/modifyPassword")
+                    .headers(headers)
+                    .params("mobilePhoneNumber", mobilePhoneNumber)
+                    .params("password", password)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * Sends uid and the password to check. The outcome is only in the returned body text, not
          * in the Observable's success or error.
          */
-        fun verifyPassword(uid: Int, password: String): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/verifyPassword")
-                .headers(headers)
-                .params("uid", uid)
-                .params("password", password)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+        fun verifyPassword(uid: Int, password: String): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/verifyPassword")
+                    .headers(headers)
+                    .params("uid", uid)
+                    .params("password", password)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * Besides the caller's type and value, always adds the literal field platform=Android.
          */
-        fun setUserProfiles(uid: Int, type: String, value: String): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/setProfiles")
-                .headers(headers)
-                .params("uid", uid)
-                .params("type", type)
-                .params("value", value)
-                .params("platform", "Android")
-                .converter(StringConvert())
-                .adapt((ObservableBody()))
+        fun setUserProfiles(uid: Int, type: String, value: String): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/setProfiles")
+                    .headers(headers)
+                    .params("uid", uid)
+                    .params("type", type)
+                    .params("value", value)
+                    .params("platform", "Android")
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * The phone number is the only form field.
          */
-        fun getSmsCode(mobilePhoneNumber: String): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/sms/getSmsCode")
-                .headers(headers)
-                .params("mobilePhoneNumber", mobilePhoneNumber)
-                .converter(StringConvert())
-                .adapt((ObservableBody()))
+        fun getSmsCode(mobilePhoneNumber: String): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/sms/getSmsCode")
+                    .headers(headers)
+                    .params("mobilePhoneNumber", mobilePhoneNumber)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * The path segment is spelled verifySmscode while the form field is smsCode. Both must
          * stay exactly as written to match the server.
          */
-        fun verifySmsCode(mobilePhoneNumber: String, smsCode: String): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/sms/verifySmscode")
-                .headers(headers)
-                .params("mobilePhoneNumber", mobilePhoneNumber)
-                .params("smsCode", smsCode)
-                .converter(StringConvert())
-                .adapt((ObservableBody()))
+        fun verifySmsCode(mobilePhoneNumber: String, smsCode: String): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/sms/verifySmscode")
+                    .headers(headers)
+                    .params("mobilePhoneNumber", mobilePhoneNumber)
+                    .params("smsCode", smsCode)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * Same fields as verifySmsCode but posts to the login_smscode path, so the reply is a
          * login result rather than a bare check.
          */
-        fun smsCodeLogin(mobilePhoneNumber: String, smsCode: String): Observable<String> = OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/login_smscode")
-                .headers(headers)
-                .params("mobilePhoneNumber", mobilePhoneNumber)
-                .params("smsCode", smsCode)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+        fun smsCodeLogin(mobilePhoneNumber: String, smsCode: String): Observable<String> = Observable.defer<String> {
+            OkGo.post<String>("https://apigateway.notes-cloud.example/release/api/account/login_smscode")
+                    .headers(headers)
+                    .params("mobilePhoneNumber", mobilePhoneNumber)
+                    .params("smsCode", smsCode)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+        }
 
         /**
          * This is the first call here to take FolderServerApi.headers instead of this class's
